The effect body that registers settings entries repeats the same sequence in full for each of its four kinds: check the scope, skip a null registry, register, hand back a disposer. Only the entry id and two numbers differ, yet they are buried in the repetition, so a mismatch between a registration and its disposer is easy to introduce and hard to spot. Please rework it so the shared sequence exists once and each kind states only what is particular to it. Ids, callback kinds, disposer kinds, null handling and the fallback to subtitle size must all stay exactly as they are.

The body of invoke casts its argument to an EffectScope and then switches on the kind. Each of the four branches goes through the same motions: check the scope for null, read settingsStore into a local, register one entry if that local is non-null, and return a SettingsDisposer built from the same local. What varies is the entry id, the last argument of RequesterCallback and the last argument of SettingsDisposer. That is three values per branch, spread over a block of about ten lines.

This matters because those three values are the whole point of the class. The header comment already warns that the kind numbers must agree with SettingsDisposer, or dispose would unregister a different id. The callback numbers do not follow the effect kinds either: they run 1, 2, 4, 5 against effects 0, 1, 2 and the default. Someone copying a branch to make a new entry has to change the right literals in the middle of otherwise identical code, and a forgotten one still compiles.

I want the shared sequence in one private method that takes the scope, the entry id, the callback kind and the disposer kind, with each case reduced to a single call. The four calls then sit almost next to each other, and comparing the ids and numbers becomes a matter of reading down the switch. The null registry rule also gets one home, along with the comment that explains it, which today stands only in the first branch although it applies to all four.

I considered dropping the switch and computing the numbers from the kind, but the callback sequence skips 3, so a formula would need an exception and would hide the mapping again. Parallel arrays of ids and numbers are another route, but any kind outside 0 to 2 has to land on subtitle size, so they would need a bounds check to reproduce what the default label gives for free. Keeping the switch is the smallest shape that still says everything plainly.

Passing the effect kind straight through as the disposer kind is tempting too, since they match for 0, 1 and 2. They do not have to match in the default branch: it always builds the disposer with 3, whatever the kind was. SettingsDisposer probably treats unknown kinds as subtitle size as well, but that would have to be checked, and there is no need to depend on it. So the disposer kind stays an explicit argument, and the default call passes 3.

Two cases show the equivalence. With kind 1 and a registry present, the current branch registers "settings.danmaku.enabled" with a RequesterCallback of kind 2 and returns a SettingsDisposer of kind 1; the new call passes exactly that id, 2 and 1, and the shared method makes the same two constructions in the same order. With kind 7 the current default registers "settings.subtitle.size" with callback kind 5 and returns disposer kind 3, and the new default passes the same id, 5 and 3.

The null cases need the same care. Every branch runs the scope check as its first statement, so doing it once ahead of the switch covers every kind, with the same label text and still before anything is registered. When the registry is null, no callback is constructed and nothing is registered, yet a disposer holding that null is still returned; the shared method keeps the construction of the callback inside the condition and the return outside it. The registry is also still read once into a local, so registration and disposer are given the same reference.

The weak spot of the new shape is two adjacent int parameters, which the compiler will not protect from being swapped. I accept that, because the parameter names and a short comment on the method say which number belongs to which class, and the existing remark about callback kinds stays beside the first call. The header comment should also become more exact: it is the disposer kinds that have to line up with SettingsDisposer, not the callback ones. The constructor and the public invoke signature are untouched, so the about screen, which builds this with kind 0, and the danmaku settings, which use kind 1, need no change.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2, 3 and one larger value, it should invoke the effect with a registry that records its calls, then assert the registered id, the callback kind and the disposer kind. A second set with a null registry should assert that a disposer of the right kind still comes back. If SettingsDisposer can be exercised alongside, registering and then disposing should touch the same id for each kind, which is the property the header comment cares about.

@@ -2,8 +2,9 @@
  * Disposable-effect body that, per kind, registers one settings entry id with a possibly null
  * FocusRegistry, pairing it with a RequesterCallback over the effect scope and focus target, and
  * returns a SettingsDisposer of the same kind. Kinds 0 to 2 map to the website, danmaku and
- * segment entries, and every other kind maps to subtitle size. The kind numbers here and in
- * SettingsDisposer must stay aligned, or dispose would unregister a different id.
+ * segment entries, and every other kind maps to subtitle size. Each case of invoke states its
+ * entry id, callback kind and disposer kind; the disposer kinds must stay aligned with
+ * SettingsDisposer, or dispose would unregister a different id.
  */
 package app.settings5;
 
@@ -36,52 +37,32 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         EffectScope effectScope = (EffectScope) obj;
+        ParamChecks.checkNotNull("$this$DisposableEffect", effectScope);
+
         switch (i) {
             case 0:
-                {
-                    ParamChecks.checkNotNull("$this$DisposableEffect", effectScope);
-
-                    FocusRegistry store = this.settingsStore;
-                    // A null registry skips registration, but a disposer is still returned, and
-                    // its dispose checks for null too.
-                    if (store != null) {
-                        // The callback kind differs from the effect kind: effect 0 uses callback
-                        // 1, effect 1 uses 2, effect 2 uses 4, and the default uses 5.
-                        store.register("settings.about.website", new RequesterCallback(effectScope, this.focusRequester, 1));
-                    }
-                    return new SettingsDisposer(store, 0);
-                }
+                // The callback kind differs from the effect kind: effect 0 uses callback
+                // 1, effect 1 uses 2, effect 2 uses 4, and the default uses 5.
+                return registerEntry(effectScope, "settings.about.website", 1, 0);
             case 1:
-                {
-                    ParamChecks.checkNotNull("$this$DisposableEffect", effectScope);
-
-                    FocusRegistry store = this.settingsStore;
-                    if (store != null) {
-                        store.register("settings.danmaku.enabled", new RequesterCallback(effectScope, this.focusRequester, 2));
-                    }
-                    return new SettingsDisposer(store, 1);
-                }
+                return registerEntry(effectScope, "settings.danmaku.enabled", 2, 1);
             case 2:
-                {
-                    ParamChecks.checkNotNull("$this$DisposableEffect", effectScope);
-
-                    FocusRegistry store = this.settingsStore;
-                    if (store != null) {
-                        store.register("settings.segment.enabled", new RequesterCallback(effectScope, this.focusRequester, 4));
-                    }
-                    return new SettingsDisposer(store, 2);
-                }
+                return registerEntry(effectScope, "settings.segment.enabled", 4, 2);
             default:
-                {
-                    ParamChecks.checkNotNull("$this$DisposableEffect", effectScope);
-
-                    FocusRegistry store = this.settingsStore;
-                    if (store != null) {
-                        store.register("settings.subtitle.size", new RequesterCallback(effectScope, this.focusRequester, 5));
-                    }
-                    return new SettingsDisposer(store, 3);
-                }
+                return registerEntry(effectScope, "settings.subtitle.size", 5, 3);
         }
     }
 
+    // Registers one entry and returns its disposer. The two kinds are numbered separately:
+    // callbackKind goes to RequesterCallback, disposerKind to SettingsDisposer.
+    private SettingsDisposer registerEntry(EffectScope effectScope, String entryId, int callbackKind, int disposerKind) {
+        FocusRegistry store = this.settingsStore;
+        // A null registry skips registration, but a disposer is still returned, and
+        // its dispose checks for null too.
+        if (store != null) {
+            store.register(entryId, new RequesterCallback(effectScope, this.focusRequester, callbackKind));
+        }
+        return new SettingsDisposer(store, disposerKind);
+    }
+
 }
